An order's pager entry can carry a promo code amount, or a referral account with the amount used from it. An entry for ordinary bonuses can only say whether bonuses are used, not how many, so a screen holding the entry cannot show the sum.

Let a bonus entry optionally carry the amount of bonuses used, readable and changeable like the other amounts and kept when the entry is passed between Android components. An entry created without that amount must be distinguishable from one whose amount is really zero. Existing ways of creating entries must keep working.

A PagerItem describes one entry for an order, and its header comment says what it may hold besides the type code and the used flag: a promo code amount, or a referral account with the amount used from it. The fields match that, with mPromocodeAmount for one case and mUsedRefAmount plus mReferralAccount for the other. TYPE_BONUS sits in the same set of type codes, yet no field belongs to it. A bonus entry can say that bonuses are used, but has nowhere to say how many.

The callers reflect this. OrderPaymentActivity builds the referral entry with an account and the promo code entry with a sum turned into a string, while the bonus entry gets only the order number, the used flag and the type. Any code that wants to show the bonus sum has to fetch it from somewhere other than the item it is holding. That is an awkward gap in a class whose whole purpose is to carry those details for a page.

I could reuse a field that is already here. Putting the bonus sum in mUsedRefAmount would need no new state, but the name says referral, and a reader of getUsedRefAmount would no longer know which kind of money it gets without checking the type first. Putting it in mPromocodeAmount is worse, because that is a string and means something else. A separate int field, mUsedBonusAmount, keeps each amount tied to its own meaning and follows the int that the referral case already uses.

The harder question is the value when nobody supplies an amount. The referral int simply defaults to 0, and copying that would be the shortest route. For bonuses it would mislead, because the three-argument constructor is already used with a real used flag. With a default of 0, new PagerItem("1001", true, PagerItem.TYPE_BONUS) would claim that bonuses are used and that the sum is zero, when the truth is that the sum was never given. So the field starts at a named constant, AMOUNT_UNKNOWN, equal to -1, and hasUsedBonusAmount tells the two situations apart without callers comparing against the constant themselves.

Setting the default in the field declaration matters. Field initialisers run for every constructor of the class, so the existing ones get the unknown value without any change to their bodies. Referral and promo code entries will also answer that no bonus amount is known, which is right for them. The constructor that reads a Parcel gets the same default for a moment and then overwrites it with what was written.

For creating an entry with an amount I add a constructor that takes an int in fourth position. There is already a four-argument form, taking the promo code amount as a String, so I need to be sure the overloads do not clash. A String argument can only go to the old one and an int only to the new one, and even a literal null still resolves to the String form, since null cannot become an int. The promo code call in OrderPaymentActivity passes String.valueOf of a sum, so it keeps reaching the constructor it reaches today. A setter goes with it, as for the other amounts, and passing AMOUNT_UNKNOWN to it clears a known sum.

The parcel half has to change on both sides at once. Parcel values carry no names, so reading depends entirely on matching the order of writing. I write the bonus amount directly after mUsedRefAmount and before the referral account, and read it in that same position. If only the writing side changed, the reader would take the bonus int as the beginning of the parcelable account and go wrong from there. The parcel moves items between components of the running app, so I see no older layout that it needs to stay compatible with.

Take two inputs. With "1001", true and TYPE_BONUS, the item today offers no bonus amount at all; afterwards hasUsedBonusAmount returns false and getUsedBonusAmount returns -1. With the same values plus 250, today no constructor accepts the int; afterwards the first method returns true and the second returns 250, and both answers hold after a trip through a Parcel. Passing 0 gives a known amount of 0.

Tests should pin down exactly those three cases, known, zero and unknown, each before and after writing to a Parcel and reading back. The round trip should also include a referral item with a non-null account, because the account is read right after the new int and would expose a mismatch in order. One more check can confirm that a string in fourth position still ends up as the promo code amount and leaves the bonus amount unknown.

The header comment needs care too, since it counts three constructors and six fields and says that whatever is not set is null or 0. All three statements become false, so I correct them together with the code. I leave the screens alone: the current bonus call keeps compiling and simply produces an item with an unknown sum. Passing and displaying the amount is a separate step, and whoever takes it should ask hasUsedBonusAmount before showing a number, so that -1 never reaches the page.

@@ -1,9 +1,10 @@
 /*
  * Describes one pager entry tied to an order: its type code, whether it is used, and, depending on
- * the type, a promo code amount or a referral account with the amount used from it. Each of the
- * three constructors sets only the fields its case needs and leaves the rest null or 0. The
- * Parcelable half writes and reads all six fields in the same order, so items survive being passed
- * between Android components.
+ * the type, a promo code amount, a referral account with the amount used from it, or the amount of
+ * bonuses used. Each of the four constructors sets only the fields its case needs and leaves the
+ * rest null or 0, except that a bonus amount that was not given is AMOUNT_UNKNOWN. The Parcelable
+ * half writes and reads all seven fields in the same order, so items survive being passed between
+ * Android components.
  */
 package valnevik.com.cabinet.model.orders;
 
@@ -26,11 +27,18 @@
     public static final int TYPE_PROMOCODE = 2;
     public static final int TYPE_TOTAL = 3;
 
+    /**
+     * Value of the used bonus amount when nobody has supplied one. It differs from 0, which means
+     * that the amount is known and is zero.
+     */
+    public static final int AMOUNT_UNKNOWN = -1;
+
     private String mOrderId;
     private boolean mIsUsed;
     private int mType;
     private String mPromocodeAmount;
     private int mUsedRefAmount;
+    private int mUsedBonusAmount = AMOUNT_UNKNOWN;
     private ReferralAccount mReferralAccount;
 
     public PagerItem(String orderId, boolean isUsed, int type) {
@@ -60,6 +68,16 @@
         mPromocodeAmount = promocodeAmount;
     }
 
+    /**
+     * Bonus variant; mPromocodeAmount and mReferralAccount stay null and mUsedRefAmount stays 0.
+     */
+    public PagerItem(String orderId, boolean isUsed, int type, int usedBonusAmount) {
+        mOrderId = orderId;
+        mIsUsed = isUsed;
+        mType = type;
+        mUsedBonusAmount = usedBonusAmount;
+    }
+
     public String getOrderId() {
         return mOrderId;
     }
@@ -78,6 +96,20 @@
 
     public int getUsedRefAmount() {
         return mUsedRefAmount;
+    }
+
+    /**
+     * Returns the amount of bonuses used, or AMOUNT_UNKNOWN if it was not supplied.
+     */
+    public int getUsedBonusAmount() {
+        return mUsedBonusAmount;
+    }
+
+    /**
+     * Tells whether the amount of bonuses used was supplied; a supplied zero counts as known.
+     */
+    public boolean hasUsedBonusAmount() {
+        return mUsedBonusAmount != AMOUNT_UNKNOWN;
     }
 
     public boolean isUsed() {
@@ -108,6 +140,13 @@
         mUsedRefAmount = usedRefAmount;
     }
 
+    /**
+     * Sets the amount of bonuses used; AMOUNT_UNKNOWN clears it.
+     */
+    public void setUsedBonusAmount(int usedBonusAmount) {
+        mUsedBonusAmount = usedBonusAmount;
+    }
+
     public PagerItem(Parcel in) {
         mOrderId = in.readString();
         // The used flag travels as one byte, 1 or 0, and any non-zero byte reads back as true.
@@ -115,6 +154,7 @@
         mType = in.readInt();
         mPromocodeAmount = in.readString();
         mUsedRefAmount = in.readInt();
+        mUsedBonusAmount = in.readInt();
         // readParcelable needs ReferralAccount's class loader to find its CREATOR. A null account
         // written by writeParcelable comes back as null.
         mReferralAccount = in.readParcelable(ReferralAccount.class.getClassLoader());
@@ -127,6 +167,7 @@
         out.writeInt(mType);
         out.writeString(mPromocodeAmount);
         out.writeInt(mUsedRefAmount);
+        out.writeInt(mUsedBonusAmount);
         out.writeParcelable(mReferralAccount, flags);
     }
 
